The organisation type on this request is a bare code, and what 0, 1, 2 and 3 mean is written only in a field comment. Code that builds or reads the request has to repeat those digits, and cannot ask the request whether its type is a documented one or what it is called. Please make the documented codes and their Chinese names available to callers, and let a request answer both questions and whether it is of a given type. Setting the type must stay unchecked, and the data sent as the request must not change.

The type of an organisation travels in orgTypeWeb, a private String. The only place that says what its values mean is the comment above the field: 0 is 公司, 1 is 部门, 2 is 项目组 and 3 is 工程项目. That is fine for someone reading the source, but a program cannot use a comment. Anyone who sets or tests the type has to copy a digit out of it, and anyone who wants to show the type to a person has to write the names out again.

The setter assigns whatever string it is given, and the accessor hands the same string back. The service that receives this request checks the type with StringUtils.isBlank, and that only catches a missing value. A type of "9" is not blank, so it passes that check although the field comment gives it no meaning. Whether something later in the service turns it away still has to be checked, but in any case the request itself offers no help in noticing it.

Two examples show the gap. With orgTypeWeb set to "1", today a caller gets back "1" and must know on its own that this is a department. With orgTypeWeb set to "9", it gets back "9" and nothing tells it that the code is undocumented. With the new members, the first request says that its type is known, that its name is 部门, that it matches the department code and that it does not match the company code. The second says that its type is not known and gives null as the name.

I want the codes and names held once, so I define four String constants and one map from code to name built from them. The map is the single source for both questions: a type is known when it is a key, and its name is the value stored there. If a fifth type appears, it takes one constant and one entry, and neither method needs touching. A switch in each method would work as well, but it would give two lists that can drift apart.

I consider an enum, since it is the usual answer to a fixed set of codes. The property is a String, though, and callers already treat it as one, as the isBlank check shows. Changing its type would break them, and a second setter taking an enum would put two setters on one property, which JSON mappers can find ambiguous. String constants fit the existing setter directly, so a caller can pass one without converting anything.

The names of the new methods matter more than they seem to. The service takes this object as a @RequestBody, so a bean-style JSON mapper probably reads and writes it. A method starting with get or is and taking no arguments would look like a property and could turn up as an extra key in the payload. I therefore use hasKnownOrgType, orgTypeName and hasOrgType, which do not follow the bean pattern. Static constants are not bean properties either, so the data sent stays as it is.

I do not make the setter reject unknown codes. It accepts any string now, and some caller may well rely on a value the comment has never mentioned. Throwing there would also probably surface as a failure while the body is being read, instead of as an ordinary answer from the service. So the check is something a caller can ask for, and the comment I put on the setter says plainly that other values are still stored.

An unset type needs care. LinkedHashMap accepts null as a lookup key, so containsKey gives false and get gives null when orgTypeWeb is null, with no separate guard. That is one reason to wrap a LinkedHashMap in place of a null-hostile immutable map. For hasOrgType I do test the argument, because a null argument against an unset type should not count as a match: no type is not a kind of type.

Comparison stays exact. A type of " 1" with a leading space is not a key, so it is reported as unknown and has no name, and it does not match the department code. Trimming inside the question would hide the fact that the stored value, and so the value that is sent, is still " 1". Reporting it as unknown is the more honest answer, and it lets the caller correct the value at its source.

The map is public because a form that offers the types needs the whole list, and a LinkedHashMap keeps the order in which the codes are documented: 0, 1, 2, 3. Since it is shared by every request in the process, I expose it only through Collections.unmodifiableMap and fill it in a static block through a local variable. A caller that tries to add an entry gets an UnsupportedOperationException and cannot quietly change the answers for everyone else.

Nothing here adds instance state. The header comment says that equality, hashing and the string form rest on the eight values, and that remains true, because the new members only derive answers from one of them. The class declares its serialVersionUID explicitly, so adding methods and static members does not alter its serialised identity. The header and the field comment do need a few words on the codes, so that readers find the constants and not just the digits.

A test should walk through the four codes and pin each name, then check "9", " 1", the empty string and null, all of which must be unknown with a null name. It should check that hasOrgType is true for the code that was set, false for another one, and false for null on a request without a type. It should also confirm that setting "9" still stores "9", that the map keeps its order and refuses changes, and that a JSON rendering of a request gains no new key.

@@ -4,10 +4,18 @@
  * do no checking. equals and hashCode compare them field by field in declaration order, and
  * toString lists them in the same order. Fields inherited from the request base take no part in
  * equality, hashing or the string form.
+ *
+ * The documented organisation type codes are available as constants together with their names, and
+ * a request can tell whether its type is one of them. This is only an aid to callers: the type
+ * setter still takes any string.
  */
 package com.zenronix.umcext.ability.org.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extending UmcReqInfoBO means the request also carries whatever common request info that base
@@ -15,6 +23,42 @@
  */
 public class UmcEnterpriseOrgStartAndRegistAuthAbilityReqBO extends UmcReqInfoBO{
     private static final long serialVersionUID = -570732711712302932L;
+
+    /**
+     * 组织类型：公司
+     */
+    public static final String ORG_TYPE_COMPANY = "0";
+
+    /**
+     * 组织类型：部门
+     */
+    public static final String ORG_TYPE_DEPARTMENT = "1";
+
+    /**
+     * 组织类型：项目组
+     */
+    public static final String ORG_TYPE_PROJECT_TEAM = "2";
+
+    /**
+     * 组织类型：工程项目
+     */
+    public static final String ORG_TYPE_ENGINEERING_PROJECT = "3";
+
+    /**
+     * Names of the documented organisation types by code, in code order. The map cannot be
+     * modified.
+     */
+    public static final Map<String, String> ORG_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(ORG_TYPE_COMPANY, "公司");
+        names.put(ORG_TYPE_DEPARTMENT, "部门");
+        names.put(ORG_TYPE_PROJECT_TEAM, "项目组");
+        names.put(ORG_TYPE_ENGINEERING_PROJECT, "工程项目");
+        ORG_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 组织标识
      */
@@ -36,6 +80,7 @@
 
     /**
      * 组织类型：0 公司，1 部门,2 项目组 3 engenchief 工程项目,
+     * 取值见 ORG_TYPE_ 开头的常量，名称见 ORG_TYPE_NAMES
      */
     private String orgTypeWeb;
 
@@ -78,6 +123,30 @@
         return orgTypeWeb;
     }
 
+    /**
+     * Tells whether the type is one of the documented codes. An unset type is not, and neither is
+     * a code with extra spaces. The name avoids the get/is prefixes so that JSON mappers do not
+     * take the method for a property of the request.
+     */
+    public boolean hasKnownOrgType() {
+        return ORG_TYPE_NAMES.containsKey(this.getOrgTypeWeb());
+    }
+
+    /**
+     * Tells whether the type equals the given code exactly. A null code never matches, not even
+     * when the type is unset.
+     */
+    public boolean hasOrgType(String orgTypeCode) {
+        return orgTypeCode != null && orgTypeCode.equals(this.getOrgTypeWeb());
+    }
+
+    /**
+     * Returns the name of the type, or null if the type is unset or not a documented code.
+     */
+    public String orgTypeName() {
+        return ORG_TYPE_NAMES.get(this.getOrgTypeWeb());
+    }
+
     public String getPhoneWeb() {
         return phoneWeb;
     }
@@ -110,6 +179,10 @@
         this.aliasWeb = aliasWeb;
     }
 
+    /**
+     * Takes one of the ORG_TYPE_ codes. Any other value is stored as well; hasKnownOrgType tells
+     * the two cases apart.
+     */
     public void setOrgTypeWeb(String orgTypeWeb) {
         this.orgTypeWeb = orgTypeWeb;
     }
